Holding sneak currently re-arms weak spots on every nearby entity on every single tick. Since a landed or missed weak-spot attempt clears the flag, this defeats the "one attempt per active spot" rule: a player who keeps sneaking gets a fresh weak spot before every swing. Sneaking should act as a deliberate trigger instead. Weak spots should be armed only at the moment the player starts to sneak. There should also be a short cooldown before another sneak can arm them again, so tapping the key cannot be used to spam activations.

Right now the tick injection checks `method_5715()` at the head of every tick. Whenever it is true, it collects every entity within the player's block grown by 10.0 and sets `WEAK_SPOT_ACTIVE` to true on each of them. The check has no memory of the previous tick, so the same entities are re-flagged twenty times a second for as long as sneak is held.

On the attack side, `modifyCritCondition` clears `WEAK_SPOT_ACTIVE` after every attack that reaches the box test, whether the ray hits or misses. The comment there states the intent outright: each active spot allows only one attempt. The tick handler undoes that intent. The flag is cleared during an attack and is true again on the next tick if the player is still sneaking, so in practice every swing made while crouched gets a fresh weak spot. The cause is plain. Activation is level-triggered, fired by the sneak state, when it should be triggered by the change from not sneaking to sneaking.

What I want is edge-triggered activation plus a cooldown. Edge detection alone stops the "hold to re-arm" problem. A player could still tap the key between swings and get the same effect, so a cooldown of a fixed number of ticks between activations is what makes sneaking a deliberate, limited resource. I will use 40 ticks, about two seconds, held in a `@Unique private static final int` so the number has a name and sits next to the state it governs.

Two pieces of per-player state are needed: whether the player was sneaking on the previous tick, and how many ticks remain on the cooldown. Both go into the mixin as `@Unique` instance fields so they cannot clash with fields of `class_1657` or with other mixins. They only need to live in memory. Nothing about them has to be saved, and losing them on reload merely means the first sneak after loading can activate at once, which is harmless.

I considered counting the cooldown from the entity's own age counter rather than keeping a separate field. That would mean calling something this file does not use yet, and a decrementing counter is easier to reason about. I also considered putting the cooldown on the targets as another attachment, but the attachment types live in `WeakSpotAttachment` and are probably synced or persisted, so adding one would change more than this file. The cooldown belongs to the player who triggers it anyway.

The order inside the tick handler matters. The cooldown is decremented first, if it is above zero. Then the current sneak state is read once into a local, compared with `wasSneaking` to get "started sneaking this tick", and stored back into `wasSneaking` before any early exit. The stored state must be updated on every tick, including ticks where the cooldown blocks activation. Otherwise a sneak that began during the cooldown would look like a new start on some later tick. Only when the player has just started sneaking and the cooldown is zero does the entity search run. After the loop the cooldown is reset to the constant.

Take an example where the player starts sneaking at tick 0 and holds it for 100 ticks. Under the present lines every nearby entity is flagged on all 100 ticks, so three swings at ticks 10, 30 and 60 all find the flag true. Under the new lines the flag is set once, at tick 0. The swing at tick 10 consumes it and the swing at 30 finds it false, but the attack-side fallback in `modifyCritCondition` re-arms it on that swing, independently of sneaking, so the swing at 60 finds it true. A second example: the player releases at tick 10 and presses again at tick 20. The cooldown was set to 40 at tick 0 and has counted down to 20 by then, so nothing happens. Pressing again at tick 40 or later activates. Counting exactly: the cooldown is 40 after tick 0, falls to 39 at the start of tick 1, and reaches 0 at the start of tick 40, so tick 40 is the first tick that can activate again.

There is an edge case worth noting. If the player starts sneaking during the cooldown and keeps holding, no activation happens when the cooldown later expires, because that is not a fresh press. I think that is correct for a "deliberate trigger" design: the player must release and press again. The search region, the exclusion of the player and the per-entity `setAttached` call all stay exactly as they are now. Only when they run changes.

The header comment promises that the flag is set on each tick where `method_5715` is true, and the comment inside the handler says every entity gets the flag on each tick the condition holds. Both become false and must describe edge-triggered activation with the 40-tick cooldown. Nothing in `modifyCritCondition` or `isCrosshairOnWeakSpot` changes, and no method names or signatures change, so other code relying on this mixin is unaffected.

A test should pin down five things. Holding sneak across many ticks sets the flag only on the first tick. A release and re-press within 40 ticks of an activation does not set it. A re-press at exactly 40 ticks after the activation does. Sneaking that starts during the cooldown and is held past it never activates. The `wasSneaking` state tracks the real sneak state on ticks where activation is suppressed.

@@ -3,8 +3,8 @@
  * that value is replaced based on the target's WEAK_SPOT_POS and WEAK_SPOT_ACTIVE attachments and
  * on whether the player's view ray crosses the weak-spot box. A target with no position keeps the
  * original value. Otherwise only a hit while the flag is active yields true, and every attack that
- * reaches the box test clears the flag. On each tick where method_5715 is true, the flag is set on
- * the other entities near the player.
+ * reaches the box test clears the flag. On the tick where method_5715 turns from false to true, the
+ * flag is set on the other entities near the player, at most once per activation cooldown.
  */
 package net.valrenex.counteredsweakspots.mixin.server;
 
@@ -30,6 +30,18 @@
 
 @Mixin(class_1657.class)
 public abstract class ModPlayerEntityMixin extends class_1309 {
+
+    // Number of ticks that must pass after a sneak activation before another one can happen.
+    @Unique
+    private static final int WEAK_SPOT_ACTIVATION_COOLDOWN = 40;
+
+    // Whether method_5715 was true on the previous tick, so only the start of a sneak counts.
+    @Unique
+    private boolean wasSneaking = false;
+
+    // Ticks left before starting to sneak may activate weak spots again.
+    @Unique
+    private int weakSpotActivationCooldown = 0;
 
     protected ModPlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,17 +89,28 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void sneakCheck(CallbackInfo ci) {
-        if(this.method_5715()){
+        if (this.weakSpotActivationCooldown > 0) {
+            this.weakSpotActivationCooldown--;
+        }
+
+        // The sneak state is recorded on every tick, even while the cooldown blocks activation, so
+        // a sneak that began during the cooldown is never treated as a new start later on.
+        boolean sneaking = this.method_5715();
+        boolean startedSneaking = sneaking && !this.wasSneaking;
+        this.wasSneaking = sneaking;
+
+        if(startedSneaking && this.weakSpotActivationCooldown == 0){
             class_2338 pos = this.method_24515();
             class_1937 world = this.method_37908();
 
             // The player is passed as the entity to leave out, and the search box is the player's
-            // block grown by 10.0. Every entity found gets the flag set on each tick the condition
-            // holds.
+            // block grown by 10.0. Every entity found gets the flag set once, on the tick the
+            // player starts sneaking.
             List<class_1297> entityList = world.method_8335(this, new class_238(pos).method_1014(10.0));
             for (class_1297 entity : entityList) {
                 entity.setAttached(WeakSpotAttachment.WEAK_SPOT_ACTIVE,true);
             }
+            this.weakSpotActivationCooldown = WEAK_SPOT_ACTIVATION_COOLDOWN;
         }
 
     }
